The availability search scan screen repeats the same view model lookup and cast each time it needs the view model, and the setup step fetches twice what it treats as one object. State that lookup once, so the type and access path cannot drift apart, with screen behaviour unchanged.

The expression that casts viewModel.getValue() to AvailabilitySearchScanViewModel stands three times in two neighbouring methods: once in handleCode and twice in initProduct. In initProduct the second lookup is redundant. The method already holds the view model in availabilitySearchScanViewModel, and the comment above the second lookup says it is the same instance. A reader still has to trust that comment, because the code asks the holder again.

I put the lookup and cast in one small private method and let both callers use it. Inside initProduct I call it once and assign the existing local to productScanViewModel. I keep that second variable with its supertype on purpose: Java picks a field by the static type of the expression, and the comment says the supertype is how event is reached. Reading event through the subclass variable might be equivalent, but I would have to check the class hierarchy, and nothing is gained by it. Caching the view model in a new field is the other obvious route, but it adds state whose initialisation moment would need care, so I leave the holder as the only thing stored.

For a scanned code such as "4006381333931", handleCode passes exactly that string to searchByEan today and does so afterwards, with the xe.i_2.f call still ahead of it. For one run of initProduct, getValue is called twice now and once afterwards. observeViewModel still receives the same static type and the same root, and the observer is still registered on event after that call, with this activity as owner.

SearchScanHandler reads the viewModel field of this activity directly, so that field stays as it is and the new method is private. The class comment says each use reads the holder again, which stops being true for initProduct, so it needs rewording. A test can pin down that a code reaches searchByEan unchanged, and that an event from the view model passed to observeViewModel still triggers the handler of kind 1.

@@ -2,8 +2,8 @@
  * Runs a scan screen for availability lookups: each code handed to handleCode is passed to the
  * view model's searchByEan. initProduct binds the view model to the root layout and listens to its
  * event. initViews hides the form panel and titles the toolbar and action button, and onCreate
- * attaches the button's click action. Each use reads the view model again from the holder in
- * viewModel rather than keeping a reference.
+ * attaches the button's click action. Methods here reach the view model through
+ * searchScanViewModel, which reads the holder in viewModel; no field keeps the view model itself.
  */
 package com.valvavan.availability.ui.activities;
 
@@ -53,18 +53,26 @@
     @Override
     public final void handleCode(String str) {
         xe.i_2.f(str, "code");
-        ((AvailabilitySearchScanViewModel) viewModel.getValue()).searchByEan(str);
+        searchScanViewModel().searchByEan(str);
+    }
+
+    /**
+     * Reads the view model from the holder and casts it to this screen's own type, so that the
+     * cast is written only once in this class.
+     */
+    private AvailabilitySearchScanViewModel searchScanViewModel() {
+        return (AvailabilitySearchScanViewModel) viewModel.getValue();
     }
 
     @Override
     public final void initProduct() {
-        AvailabilitySearchScanViewModel availabilitySearchScanViewModel = (AvailabilitySearchScanViewModel) viewModel.getValue();
+        AvailabilitySearchScanViewModel availabilitySearchScanViewModel = searchScanViewModel();
         ConstraintLayout root = getBinding().rootLayout;
         xe.i_2.e(root, "getRoot(...)");
         observeViewModel(availabilitySearchScanViewModel, root);
         // The same instance, held through its AvailabilityProductScanViewModel supertype to reach
         // the event field; the observer is registered with this activity as owner.
-        AvailabilityProductScanViewModel productScanViewModel = (AvailabilitySearchScanViewModel) viewModel.getValue();
+        AvailabilityProductScanViewModel productScanViewModel = availabilitySearchScanViewModel;
         // The view model's not-found event (Unit) resumes the scanner (SearchScanHandler kind 1).
         productScanViewModel.event.observe(this, new ObserverFunctionAdapter(1, new SearchScanHandler(this, 1)));
     }
